CourseActionDetail can be turned into JSON but not built back from it. Code that holds the JSON of an action has to pick out every field itself and repeat key names that only toJson knows, so a mistyped key silently loses a value.

Make it possible to get an action back from a JSON object of the kind toJson produces, from Kotlin and Java alike. All ten values should survive the trip. Missing keys should give zero, empty text or false rather than a failure, and a JSON null text should read as empty. The JSON written today and the parcel format must stay as they are.

The class has two ways out and only one way back. For a Parcel there is a pair: writeToParcel puts the fields in a fixed order, and the comment above it says the parcel constructor reads them back. For JSON there is just toJson, which puts ten keys into a JSONObject and returns it. Nobody who receives that object can ask this class for an action again, although this class is the one place that knows what the keys are and what they mean.

The cause is plain from toJson itself. The key names are string literals inside the put calls, so a reader elsewhere has to copy "heartbeatHigh" or "actionCount" by hand. A slip in such a copy raises no error with the lenient getters of JSONObject; it yields 0 or an empty text. I want the reading side to live beside the writing side, with both taking the key from the same constant, so that the two cannot drift apart.

I therefore add fromJson to the companion and ten private key constants there, and toJson uses the constants in place of its literals. Each constant holds exactly the text that the literal holds today, and the order of the put calls stays the same, so the object that toJson returns does not change. That matters because the JSON may well be stored or sent somewhere, and I do not want to touch that format.

A secondary constructor taking a JSONObject would mirror the parcel constructor, and I considered it. I prefer a named function because the call then says which format it reads, and because the companion already has createFromParcel, the factory for the other format. The companion is named CREATOR, though, so a Java caller would have to write CourseActionDetail.CREATOR.fromJson, which reads oddly. SportCourseEntity is a Java class that hands out a list of these actions, so Java callers are realistic, and JvmStatic gives them CourseActionDetail.fromJson directly.

The companion must keep its name and its role. CoursePeriodBean passes CourseActionDetail.CREATOR to createTypedArrayList, and that call has to compile and behave as before. Adding a function and some private constants to the object leaves createFromParcel and newArray alone, so that use is unaffected. The parcel layout gets no new field either.

The next question is what to do with an incomplete object. toJson catches JSONException, prints it and returns the object with the keys that were put before the failure, so a partial object is something this class can itself produce. Throwing on a missing key would make fromJson stricter than its own writer. I use the opt getters, which give 0 for the numbers and false for the flag when the key is absent. These are probably also the values of a freshly constructed action; the property initialisers should be checked against that, since the comment on fromJson says only what it returns and does not appeal to them.

Text needs a little more care. On Android, optString on a key whose value is JSON null gives the four-letter text "null", because the null marker is converted to a string. An action named "null" would then turn up on a screen. toJson never writes a null text as far as I can tell, but JSON that has passed through another system may contain one. The small helper readText asks isNull first, which is true both for an absent key and for a JSON null, and returns empty text in either case. This agrees with the parcel side in spirit, which probably treats a null string the same way.

Take an action with id 42, name "Squat", count 12, actionCount 3, rest 30, heartbeatHigh 150, heartbeatLow 110 and isCustom true. Under the present lines toJson gives an object with those values under the matching keys, and the class offers nothing to turn it back; a caller who reads "heartBeatHigh" by mistake gets 0 in place of 150. Under the new lines toJson gives the same object, and fromJson on it returns an action with id 42, the name "Squat", 150 and 110 for the heart-rate bounds and isCustom true.

A second example is an object holding only id 7 and a name that is JSON null. fromJson returns an action with id 7, an empty name and an empty coverImg, 0 for the six counts and bounds, and isCustom false. Nothing is thrown. A direct optString on that name would have given "null" on Android instead, which is the case the helper exists for.

The flag deserves a thought, because the two formats differ. The parcel carries isCustom as 1 or 0, while toJson puts the Boolean itself. I read it with optBoolean, which matches what toJson writes. A numeric 1 under that key would read as false, and I leave that so: accepting numbers would widen the format beyond what this class produces, and nothing here suggests that anyone writes it that way.

The comments have to follow. The file header says the action goes out as JSON, which is now only half the story, so it mentions both directions. The note above writeToParcel tells maintainers that a new field belongs at the same position in both parcel methods; a field added only there would be lost in JSON, so it now points at toJson and fromJson too. The note on toJson says that a partial object can still be read, since that is exactly the case the lenient reading is for.

A test should pin the round trip with a distinct value in every field, so that two swapped keys among the ints would show up. It should also go through text, by building a new JSONObject from the string form, with an id larger than an int can hold, because that is how the JSON will probably travel. Further cases are an empty object, a JSON null name, and an assertion on the literal key names of toJson, so that a later change to a constant cannot quietly alter the format. These tests need a working org.json implementation, so they probably belong with the tests that run on Android or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Models one action inside a course, with counts, rest, period and a heart-rate range, and carries
- * it between components as a Parcelable or out as JSON. The parcel constructor and writeToParcel
- * must handle the fields in the same order and types, since Parcel values are read back by
- * position. toJson writes the same fields under keys matching the property names.
+ * it between components as a Parcelable or to and from JSON. The parcel constructor and
+ * writeToParcel must handle the fields in the same order and types, since Parcel values are read
+ * back by position. toJson writes the same fields under keys matching the property names, and
+ * fromJson reads them back by those keys.
  */
 package lenovo.sport.common.network.entity.course
 
@@ -72,7 +73,7 @@
 
     /**
      * isCustom goes out as 1 or 0, which the parcel constructor reads back with a nonzero test; a
-     * new field must go at the same position in both methods.
+     * new field must go at the same position in both methods, and into toJson and fromJson as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -93,21 +94,21 @@
 
     /**
      * A JSONException is only printed, so the caller gets the object with whatever keys were put
-     * before the failure.
+     * before the failure. fromJson can still read such a partial object.
      */
     fun toJson(): JSONObject {
         val root = JSONObject()
         try {
-            root.put("id", id)
-            root.put("name", name)
-            root.put("coverImg", coverImg)
-            root.put("count", count)
-            root.put("actionCount", actionCount)
-            root.put("rest", rest)
-            root.put("periodType", periodType)
-            root.put("heartbeatHigh", heartbeatHigh)
-            root.put("heartbeatLow", heartbeatLow)
-            root.put("isCustom", isCustom)
+            root.put(KEY_ID, id)
+            root.put(KEY_NAME, name)
+            root.put(KEY_COVER_IMG, coverImg)
+            root.put(KEY_COUNT, count)
+            root.put(KEY_ACTION_COUNT, actionCount)
+            root.put(KEY_REST, rest)
+            root.put(KEY_PERIOD_TYPE, periodType)
+            root.put(KEY_HEARTBEAT_HIGH, heartbeatHigh)
+            root.put(KEY_HEARTBEAT_LOW, heartbeatLow)
+            root.put(KEY_IS_CUSTOM, isCustom)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -120,6 +121,19 @@
         const val CUSTOM_TYPE_3 = 2
         const val CUSTOM_TYPE_4 = 3
         const val CUSTOM_TYPE_5 = 4
+
+        // JSON keys shared by toJson and fromJson; changing one changes the written format.
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_COVER_IMG = "coverImg"
+        private const val KEY_COUNT = "count"
+        private const val KEY_ACTION_COUNT = "actionCount"
+        private const val KEY_REST = "rest"
+        private const val KEY_PERIOD_TYPE = "periodType"
+        private const val KEY_HEARTBEAT_HIGH = "heartbeatHigh"
+        private const val KEY_HEARTBEAT_LOW = "heartbeatLow"
+        private const val KEY_IS_CUSTOM = "isCustom"
+
         override fun createFromParcel(parcel: Parcel): CourseActionDetail {
             return CourseActionDetail(parcel)
         }
@@ -127,5 +141,32 @@
         override fun newArray(size: Int): Array<CourseActionDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds an action from an object of the kind toJson returns. A missing key never fails:
+         * numbers become 0, texts become empty and isCustom becomes false.
+         */
+        @JvmStatic
+        fun fromJson(json: JSONObject): CourseActionDetail {
+            val detail = CourseActionDetail()
+            detail.id = json.optLong(KEY_ID)
+            detail.name = readText(json, KEY_NAME)
+            detail.coverImg = readText(json, KEY_COVER_IMG)
+            detail.count = json.optInt(KEY_COUNT)
+            detail.actionCount = json.optInt(KEY_ACTION_COUNT)
+            detail.rest = json.optInt(KEY_REST)
+            detail.periodType = json.optInt(KEY_PERIOD_TYPE)
+            detail.heartbeatHigh = json.optInt(KEY_HEARTBEAT_HIGH)
+            detail.heartbeatLow = json.optInt(KEY_HEARTBEAT_LOW)
+            detail.isCustom = json.optBoolean(KEY_IS_CUSTOM)
+            return detail
+        }
+
+        /**
+         * optString alone would turn a JSON null into the text "null".
+         */
+        private fun readText(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.optString(key)
+        }
     }
 }
